The four paging buttons on the Browser tab are always shown as active, even when they cannot move anywhere. On the first page, First and Prev look clickable. On the last page, Next and Last do too, and a single-page folder offers all four. Pressing First or Last on the page already shown reloads every thumbnail, which can block. The buttons should be disabled whenever they would not change the page.

Today, when the list is not empty, loadThumbsImpl makes FirstThumb, PrevThumb, NextThumb, LastThumb and ClickThumbButton visible. It never changes their enabled state. The page methods then have to cope with pointless clicks. prevPage and nextPage silently ignore them. firstPage and lastPage have no such guard, so they always go through jump. That stores the selected thumb and reloads the whole page through loadThumb. Each thumbnail there is a blocking load bounded by a 5000 ms timeout, so a click on First while already on the first page refetches up to 25 thumbnails for nothing. The user also gets no hint of which way paging is still possible.

The state is fully known where the page is drawn. Moving back is possible exactly when m_pos is above 0, because m_pos is always a non-negative multiple of MAX_THUMBS; this matches the m_pos >= MAX_THUMBS test in prevPage. Moving forward is possible exactly when m_pos + MAX_THUMBS < files.size(), which is the test nextPage already uses. First shares the back state and Last shares the forward state: the last page is the one where that forward test fails. So I compute these two booleans in loadThumbsImpl and drive "enabled" from them. The same setBoolean call already sets "visible" on these widgets, and disabled buttons should not fire their actions. Making the page methods themselves refuse no-op moves would still leave the buttons looking active. It would also touch four callers' paths instead of one drawing routine.

The two branches of the if/else currently repeat five find/setBoolean lines each. I fold them into a small private helper that takes visible, hasPrev and hasNext, plus a per-button helper that sets both properties. The non-empty branch passes true with the computed states. The empty branch passes all false, so the buttons stay hidden exactly as now. ClickThumbButton keeps only its visibility, because it does not page. Nothing public changes: tabSelected, loadThumbs and the page methods keep their signatures and behaviour.

Some examples. With 62 files and m_pos 0, hasPrev is false and hasNext is 25 < 62, true. First and Prev become disabled while Next and Last stay enabled; today all four are enabled. With m_pos 50, hasPrev is true and 75 < 62 is false, so only First and Prev are active. A folder of exactly 25 files gives 0 and 25 < 25, false, so all four are disabled. That is the case where today's Next and Prev do nothing and First and Last reload the single page.

A test should load 62 files and check the enabled state on pages 0, 25 and 50. It should also cover a list of exactly 25 files and an empty list. For the empty list, all five buttons must be invisible, as they are now.

@@ -110,19 +110,14 @@
             m_thinlet.setString(screenImageLabel, "text", "" + (m_pos + 1) +
                 " thru " + endPos + " of " + m_files.size() + " images");
 
-            m_thinlet.setBoolean(m_thinlet.find("FirstThumb"), "visible", true);
-            m_thinlet.setBoolean(m_thinlet.find("PrevThumb"), "visible", true);
-            m_thinlet.setBoolean(m_thinlet.find("NextThumb"), "visible", true);
-            m_thinlet.setBoolean(m_thinlet.find("LastThumb"), "visible", true);
-            m_thinlet.setBoolean(m_thinlet.find("ClickThumbButton"), "visible", true);
+            // Same tests as prevPage and nextPage, so a button is enabled only if it would move.
+            boolean hasPrev = m_pos > 0;
+            boolean hasNext = m_pos + MAX_THUMBS < files.size();
+            updatePageButtons(true, hasPrev, hasNext);
         }
         else {
             m_thinlet.setString(screenImageLabel, "text", "Select a directory with images.");
-            m_thinlet.setBoolean(m_thinlet.find("FirstThumb"), "visible", false);
-            m_thinlet.setBoolean(m_thinlet.find("PrevThumb"), "visible", false);
-            m_thinlet.setBoolean(m_thinlet.find("NextThumb"), "visible", false);
-            m_thinlet.setBoolean(m_thinlet.find("LastThumb"), "visible", false);
-            m_thinlet.setBoolean(m_thinlet.find("ClickThumbButton"), "visible", false);
+            updatePageButtons(false, false, false);
         }
         
         m_thinlet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -154,6 +149,24 @@
         m_thinlet.setString(image, "tooltip", null);
     }
 
+    /**
+     * Shows or hides the paging buttons. First and Prev are enabled only when an earlier page
+     * exists; Next and Last only when a later page exists.
+     */
+    private void updatePageButtons(boolean visible, boolean hasPrev, boolean hasNext) {
+        setPageButton("FirstThumb", visible, hasPrev);
+        setPageButton("PrevThumb", visible, hasPrev);
+        setPageButton("NextThumb", visible, hasNext);
+        setPageButton("LastThumb", visible, hasNext);
+        m_thinlet.setBoolean(m_thinlet.find("ClickThumbButton"), "visible", visible);
+    }
+
+    private void setPageButton(String name, boolean visible, boolean enabled) {
+        Object button = m_thinlet.find(name);
+        m_thinlet.setBoolean(button, "visible", visible);
+        m_thinlet.setBoolean(button, "enabled", enabled);
+    }
+
     public void nextPage() {
         if (m_files == null)
             return;
